In the friend row, a long name can run across the mark image on the right or wrap onto extra lines, so both the name and the friend's state become hard to read. Keep each name on one line, ending in an ellipsis short of the mark.

The mark image is aligned to the right edge of the row with only a right margin of `ScreenConfig.smallSpace`. The name label is placed `RIGHT_OF` id 4 with a left margin of `ScreenConfig.defaultSpace`, but nothing limits it on the other side. The two views know nothing of each other, so a wide name grows through the space the mark occupies, and one that is wider still wraps at the edge of the row.

Take a content area 480 px wide, the avatar group ending at 120, a default space of 10, a small space of 5 and a mark 40 px wide. The mark spans 435 to 475 and the label starts at 130. Today a 330 px name reaches 460 and covers 25 px of the mark. With a `LEFT_OF` rule and a right margin of the default space, the label has to stop at 425, which leaves 295 px, so that name is shortened with an ellipsis. A 200 px name still fits whole and starts at the same place.

I prefer tying the label to the mark over giving it a fixed maximum width, because the mark is `WRAP_CONTENT` and its width follows its image. For the rule to work the mark needs an id, and I use 5 in the same literal style as the 4 the label already refers to. It has to differ from the ids of its siblings; whether the parent class adds children of its own with that id still has to be checked. The relative rule alone would only make long names wrap sooner, hence the single line and the ellipsis at the end.

There are visible consequences. Names that wrap today lose their tail in the row, line breaks inside a name no longer start a new line, and a name that only just clears the mark may now be shortened because of the added gap. The constructor and `setTextItem` calls made by the adapter and the click listener stay as they are. A test should lay out a row at a fixed width with a short and an overlong name, and check that the label's right edge never passes the mark's left edge, that the line count is one, and that only the long name is ellipsized.

@@ -113,15 +113,24 @@
         viewParams.setMargins(0, 0, ScreenConfig.smallSpace, 0);
 
         checkBox = new ImageView(context);
+        // The name label is placed LEFT_OF this id.
+        checkBox.setId(5);
         checkBox.setLayoutParams(viewParams);
         this.addView(checkBox);
 
         viewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Keeps the label just right of the avatar group, whose width includes the badge layout.
         viewParams.addRule(RelativeLayout.RIGHT_OF, 4);
+        // Ends the label before the mark image, so a long name cannot run across it.
+        viewParams.addRule(RelativeLayout.LEFT_OF, 5);
         viewParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        viewParams.setMargins(ScreenConfig.defaultSpace, 0, 0, 0);
+        // The right margin keeps a gap between a shortened name and the mark.
+        viewParams.setMargins(ScreenConfig.defaultSpace, 0, ScreenConfig.defaultSpace, 0);
         this.label = new TextView(context);
+        // A name too wide for the remaining space stays on one line and ends in an ellipsis
+        // instead of wrapping.
+        this.label.setSingleLine(true);
+        this.label.setEllipsize(TextUtils.TruncateAt.END);
         this.label.setTextColor(this.getResources().getColor(R.color.nickname_color));
         this.label.setTextSize(TextHelper.getFontSize(FontSize.FONT_DEFAULT));
         this.label.setLayoutParams(viewParams);
